Requests listing analytical entities always ask for completed builds only, so a screen cannot show cubes that are still building or whose build failed. Let a caller ask for analytical entities in any build state. Requests that don't ask for this must stay as they are.

Whenever entityType is ANALYTICAL, the general FILTERS block gets a BUILD_STATE filter with the value COMPLETED. The only condition is the type itself, so nothing a caller sets can keep that filter out. An entity whose build has not finished is therefore excluded by the request, and the app has no way to tell the user that it exists.

I want a boolean on the bean that defaults to true, with a setter to turn it off. Another constructor argument is the obvious alternative, since designMode already arrives that way. But the flag means something only for ANALYTICAL, while designMode is read only for the other types, so one constructor taking both would always carry a value that is ignored. RequestXmlCreator and TestReqRes both build this bean through its constructors, and those signatures stay as they are. I also prefer leaving the filter out to letting callers pass a state name: COMPLETED is the only state value I can vouch for here, and guessing others would tie the app to values the server may not know.

With the present lines, an ANALYTICAL request always carries BUILD_STATE = COMPLETED just before FILTERS closes. With the new condition it still does by default; after setCompletedOnly(false), OWNERAPPID is the last filter in that block. A DATASET request has no BUILD_STATE filter today and has none afterwards, whichever way the flag is set, because the type check still comes first. The server probably treats a missing BUILD_STATE as no restriction, as it must already do for the other types, but that should be checked against a real cube that is still building.

The flag is read while the XML is written, so the setter has to be called before that, and its comment says so. A test should pin down three outputs: ANALYTICAL by default with the filter, ANALYTICAL with the flag off without it, and DATASET without it under both settings. The comment above the condition also has to change, since the restriction is no longer unconditional for analytical entities.

@@ -21,6 +21,11 @@
      * types.
      */
     String designMode = "ALL";
+    /**
+     * Whether only entities with a COMPLETED build are listed; it is read only for the ANALYTICAL
+     * type.
+     */
+    private boolean completedOnly = true;
 
     public EntityListRequestBean(Context context, EntityType entityType) {
         super(context);
@@ -32,6 +37,14 @@
         this.entityType = entityType;
         this.designMode = designMode;
 
+    }
+
+    /**
+     * Pass false to list ANALYTICAL entities whatever their build state. Other types are not
+     * affected. Must be called before the request XML is generated.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        this.completedOnly = completedOnly;
     }
 
     @Override
@@ -55,8 +68,9 @@
         new FilterXmlBean("ENTITYTYPE", "=", entityType.getTagName()).generateXML(serializer);
         new FilterXmlBean("OWNERORGID", "=", serverInfo.getOrgId()).generateXML(serializer);
         new FilterXmlBean("OWNERAPPID", "=", serverInfo.getAppId()).generateXML(serializer);
-        // Only analytical entities are also restricted to a COMPLETED build state.
-        if (entityType == EntityType.ANALYTICAL) {
+        // Only analytical entities are also restricted to a COMPLETED build state, unless the
+        // caller has asked for every state.
+        if (entityType == EntityType.ANALYTICAL && completedOnly) {
             new FilterXmlBean("BUILD_STATE", "=", "COMPLETED").generateXML(serializer);
         }
         serializer.endTag(null, "FILTERS");
